AcPartBean.updateFromList only overwrites the readings whose keys are in the map it is given. Calling it again on the same bean therefore mixes two moments: a fan level from an earlier map can keep isOn true after the newer map has stopped mentioning the fan, and the cycle mode stays set after every cycle item has gone off. After each call, the bean should describe the latest map alone, including when the result is null. A bean that is filled once should read exactly as it does today, because the AC screens depend on it.

updateFromList handles each AC item in its own `infoList[...]?.let` block. The block sets `any` to true and copies the value into a field. When the key is absent, the block does not run and the field keeps whatever it held before. On a new bean that is the initial value, but on a bean that has been filled before it is a reading from an earlier map.

That matters because the method does not treat all fields alike. Right after the AC blocks, acMode is assigned unconditionally from the power part that VehicleConditionChecker builds from the same map. So after a second call acMode belongs to the new map, while windLevel or leftTemp may still belong to the previous one. Nothing on the bean tells a reader which is which.

The fan level shows the effect best, because isOn returns true for any windLevel above 0 once the checks before it have not decided. Suppose the first map holds only currentWindLevel with value 3, and the second map holds only an acSwitch item that is off. Under the present lines the second call sets acSwitch to false and leaves windLevel at 3. isOn then still answers true on the strength of a fan reading that the second map does not contain. With the new lines windLevel becomes 0 on the second call, and isOn answers false.

The cycle mode has a second form of the same fault, because there even a present key may not update the field. Each of the three cycle blocks assigns cycleMode only when its item is on. If the first map has acExternalCycle on, cycleMode is 1. If the next map has all three cycle items present but off, cycleMode is still 1 today, although the map plainly says that no cycle is active. It should be 0 in that case.

The simplest repair would be to reset every field at the top of the method and keep the ten blocks below it. I decide against that because it would state each initial value in one more place, far from the line that reads the key, and the next person to add a reading could easily forget the reset. I prefer that each field gets exactly one assignment per call, and that the assignment itself covers the absent key.

Telling callers to build a new bean each time is the other obvious option, and it is what they do already: every call to updateFromList that I know of is made directly on a fresh `AcPartBean()`. But that is a rule that nothing in the method's contract states, and a bean with an update method invites reuse. Making the method safe to call twice costs little and removes the trap.

So I want three small private readers: one for ints, one for floats and one for the on-state. Each takes the map and a key, and falls back to 0, 0f or false when the item is absent. Those fallbacks are the values that a new bean starts with, so a bean filled once ends up with the same readings as before. The conversions stay `it.value.toString().toInt()` and `it.value.toString().toFloat()`, so a present item is parsed the same way as now.

For the cycle mode I turn the three blocks into a single `when`. Today the keys are read in the order external, internal, auto, and the last one that is on wins. A `when` takes the first match, so the branches have to be listed the other way round, with auto first. A new bean given acExternalCycle and acAutoCycle both on gets cycleMode 3 under the present lines and 3 under the new ones. The `else` branch supplies the 0 that is missing today.

The automatic switch needs a little care. It is true only when the item is on and its value parses to 1, and because of `&&` the value is not parsed at all while the item is off. I keep that order, so an acAutoSwitch item that is off and carries unparseable text still gives false instead of throwing. An item that is on with value 2 still gives false as well.

The `any` flag loses its place once the blocks are gone, because it was set inside them. I compute it from a list of the ten keys, asking whether the map has an item for at least one of them. It keeps its present meaning: a key counts even when its item is off, so a map holding only an acSwitch item that is off still makes `any` true. The weakness of a list is that it can drift from the reads, so its comment says that every key the method reads itself belongs there.

The null result deserves a deliberate decision. When a map has no AC item at all, the KDoc promises null, yet today a reused bean would still hold its earlier AC readings. I could leave the bean untouched in that case, but acMode is overwritten regardless, so the mixture would remain. Clearing the AC readings as well is the consistent choice, and the KDoc should say so, since someone may hold on to the bean after receiving null.

There is one risk to name. If some code fed the same bean a series of partial maps and relied on the readings adding up, this would change its results. The callers I know of cannot do so, because they discard the receiver after a single call, and two of them pass the result of `getAllVehicleInfo()`, which by its name is probably the complete set. I consider the accumulation an accident of the absent-key handling and not a feature.

I do not try to make the update atomic. If a present item carries text that does not parse as a number, the conversion probably throws as it does now, and the fields assigned before that point already hold the new values. The reads stay in their present order, from the fan level through to acOpenState, so the same item fails first. Tolerating malformed values would be a separate decision about what a broken reading should mean.

The comments have to follow the behaviour. The header says that absent keys keep their earlier values and that a reused bean carries old readings forward, which becomes false. Tests should pin down the reuse cases: fan level 3 followed by a map without it, a cycle that is on and then off, and a filled bean given a map with no AC item, which must return null and read windLevel 0. Alongside them, a new bean with external and auto cycle both on should still be exercised, and so should acAutoSwitch on with value 2, to guard the single-call results.

@@ -1,9 +1,9 @@
 /*
  * Gathers the air-conditioning readings from a map of vehicle info items keyed by name, and
  * decides whether the AC counts as on. updateFromList is the only place that writes the private
- * fields. It copies each AC key that is present, then fills acMode, panelValue and acOff from
- * parts that VehicleConditionChecker builds from the same map. Fields whose key is absent keep
- * their earlier values, so a reused bean carries old readings forward. isOn checks openState
+ * fields, and each call replaces all of them. An AC key that is absent puts its field back to the
+ * initial value, so a reused bean describes only the latest map. acMode, panelValue and acOff come
+ * from parts that VehicleConditionChecker builds from the same map. isOn checks openState
  * first, then the switches and the fan level.
  */
 package com.quariria.nokey.ui.info.part
@@ -63,74 +63,35 @@
     }
 
     /**
-     * Parse data from [infoList]; returns null if none of the AC items is present
+     * Parse data from [infoList]; returns null if none of the AC items is present.
+     * Each call replaces all earlier readings: a field whose key is absent goes back to its
+     * initial value, also when null is returned.
      */
     fun updateFromList(infoList: Map<String, VehicleInfoItem>): AcPartBean? {
-        // Becomes true for any AC key that is present, even one whose item is off. The derived
-        // fields below never change it.
-        var any = false
+        // True for any AC key that is present, even one whose item is off. The derived fields
+        // below play no part in it.
+        val any = AC_KEYS.any { infoList[it] != null }
 
-        infoList["currentWindLevel"]?.let {
-            any = true
-            windLevel = it.value.toString().toInt()
+        windLevel = readAcInt(infoList, "currentWindLevel")
+        maxWindLevel = readAcInt(infoList, "maxWindLevel")
+        rightTemp = readAcFloat(infoList, "acRightTemp")
+        leftTemp = readAcFloat(infoList, "acLeftTemp")
+
+
+        // Auto outranks internal, and internal outranks external: external and auto both on gives
+        // cycleMode 3. With none of them on, cycleMode is 0.
+        cycleMode = when {
+            isAcItemOn(infoList, "acAutoCycle") -> 3
+            isAcItemOn(infoList, "acInternalCycle") -> 2
+            isAcItemOn(infoList, "acExternalCycle") -> 1
+            else -> 0
         }
 
-        infoList["maxWindLevel"]?.let {
-            any = true
-            maxWindLevel = it.value.toString().toInt()
-        }
-
-        infoList["acRightTemp"]?.let {
-            any = true
-            rightTemp = it.value.toString().toFloat()
-        }
-
-        infoList["acLeftTemp"]?.let {
-            any = true
-            leftTemp = it.value.toString().toFloat()
-        }
-
-
-        // The three cycle keys are read in the order external, internal, auto, so the last one
-        // that is on wins: external and auto both on gives cycleMode 3. A key that is present but
-        // off leaves cycleMode as it was rather than resetting it.
-        infoList["acExternalCycle"]?.let {
-            any = true
-            if (it.isOnState) {
-                cycleMode = 1
-            }
-        }
-
-        infoList["acInternalCycle"]?.let {
-            any = true
-            if (it.isOnState) {
-                cycleMode = 2
-            }
-        }
-
-        infoList["acAutoCycle"]?.let {
-            any = true
-            if (it.isOnState) {
-                cycleMode = 3
-            }
-        }
-
-        infoList["acAutoSwitch"]?.let {
-            any = true
-            // Needs both the on-state and a value of 1, so an item that is on with value 2 gives
-            // false.
-            autoSwitch = it.isOnState && it.value.toString().toInt() == 1
-        }
-
-        infoList["acSwitch"]?.let {
-            any = true
-            acSwitch = it.isOnState
-        }
-
-        infoList["acOpenState"]?.let {
-            any = true
-            openState = it.value.toString().toInt()
-        }
+        // Needs both the on-state and a value of 1, so an item that is on with value 2 gives
+        // false. The value is not parsed while the item is off.
+        autoSwitch = isAcItemOn(infoList, "acAutoSwitch") && readAcInt(infoList, "acAutoSwitch") == 1
+        acSwitch = isAcItemOn(infoList, "acSwitch")
+        openState = readAcInt(infoList, "acOpenState")
 
         acMode = toInt(VehicleConditionChecker.buildPowerPart(infoList).value)
 
@@ -181,4 +142,29 @@
         }
         return false
     }
+
+    // An absent item gives 0, the initial value of the int fields.
+    private fun readAcInt(infoList: Map<String, VehicleInfoItem>, key: String): Int =
+        infoList[key]?.let { it.value.toString().toInt() } ?: 0
+
+    // An absent item gives 0f, the initial value of the temperatures.
+    private fun readAcFloat(infoList: Map<String, VehicleInfoItem>, key: String): Float =
+        infoList[key]?.let { it.value.toString().toFloat() } ?: 0f
+
+    // An absent item counts as off.
+    private fun isAcItemOn(infoList: Map<String, VehicleInfoItem>, key: String): Boolean =
+        infoList[key]?.isOnState ?: false
+
+    private companion object {
+        /**
+         * Every key that updateFromList reads itself belongs here; one of them being present is
+         * enough for it to return the bean.
+         */
+        private val AC_KEYS = listOf(
+            "currentWindLevel", "maxWindLevel",
+            "acRightTemp", "acLeftTemp",
+            "acExternalCycle", "acInternalCycle", "acAutoCycle",
+            "acAutoSwitch", "acSwitch", "acOpenState"
+        )
+    }
 }
